Loading the approval history for a price-increase request is crammed into one long method. It builds the request envelope, sends it, and parses and applies the answer, all nested inside a try block and an anonymous subscriber. The envelope rules and the status handling are hard to read and hard to compare with the detail request, which uses the same envelope shape. Split these concerns so each step reads on its own. The wire format, the dialog behaviour, the list refresh and the toasts on failure must stay exactly as they are today.

Today getLogs does three jobs in one body. It creates two JSONObjects up front and shows the dialog. Inside the try it fills in userAccount. It picks userType with an if/else, using the user's value when it is not null and "1" otherwise. It nests requestId under param, wraps the whole thing with MyHttpUtil.getEBApi for the approve-logs path, and hands it to DataManager. The subscriber's onNext then dismisses the dialog, parses the string with Gson and branches on the status: on 0 it clears logs, adds the returned data and notifies commonAdapter, and otherwise it toasts the message. A reader has to track the envelope fields, the network call and the list update at three levels of nesting.

My aim is to give each concern its own private method and leave getLogs as a short coordinator. One method builds and wraps the request body. It takes the requestId, declares JSONException and returns what getEBApi returns, which is already assigned to a JSONObject today. A second method takes the raw response string and applies it to the list or shows the toast. getLogs then shows the dialog, obtains the body, posts it, and in onNext dismisses the dialog and delegates.

I keep dialog.show() as the first statement of getLogs, before the try, as it is now. It is tempting to build the body before showing the dialog so that a JSONException could never leave the dialog open. That would change behaviour on a path the task says to keep as is, and with plain string values that path is practically unreachable anyway. The call to DataManager also stays inside the try. I do not know whether loadPostJsonInfoWithJson declares a checked exception, and keeping it where it was means the catch clause still covers whatever it covered before.

For userType I collapse the if/else into a conditional expression passed straight to put. If getUserType returns a String, the expression is a String. If it returns some boxed type, the expression widens to Object, and JSONObject.put(String, Object) accepts that. Either way the value stored is the same as before. I keep the insertion order of userAccount, then userType, then param, because org.json on Android preserves insertion order. The serialized string should therefore come out character for character the same, and a server or the getEBApi wrapper might probably depend on it. The requestId is put into param before param goes into the outer object, which does not affect the output.

Take a user whose userType is null, with loginName "abc", and a requestId of "42". The current lines produce userAccount "abc", userType "1" and param holding requestId "42", then wrap that. The new builder puts the same three keys in the same order with the same values and passes the result to getEBApi with the same path string, so the posted body is identical. With a userType of "2", both versions store "2".

On the response side, the new method parses with a fresh Gson instance, exactly as before. I turn the branch into an early return on a non-zero status. For a response with status 0 and two log entries, both versions clear logs, add the two entries and call notifyDataSetChanged, so the list shows exactly those two rows. For a response with status 1 and msg "fail", both versions leave logs untouched and call ToastUtils.showLong with "fail". The comment explaining the status rule moves from inside onNext to the new method's doc comment, so it stays next to the logic it describes.

onError is not touched. It still dismisses the dialog, calls super.onError and shows error_500. onNext still dismisses the dialog first and only then processes the payload, so the dialog closes before a possible toast, just as it does now. The anonymous subscriber calls the outer private method by its simple name. That resolves to the activity's method unless HttpSubscriber happens to declare a method with the same name and signature, which seems very unlikely for a generic subscriber base.

The doc comment on getLogs currently describes the envelope shape. That description belongs to the builder now, so I move it there essentially unchanged. getLogs gets a shorter comment saying it shows the dialog, posts the built request and hands the answer on. The file header still describes onCreate, initView, initList and getLogs in the right order and remains true. initView and initList are unaffected, and the backing list and adapter fields keep their meaning.

No new imports are needed: Gson, JSONObject, JSONException, MyHttpUtil, ToastUtils and the response model are all already imported. After the change, the local variable param no longer exists in getLogs, and nothing else in the method referred to it. The existing Robolectric test builds this activity through its normal lifecycle. Since onCreate, the intent extra and the network call are the same, it should behave as before.

A test worth adding would call the builder with a user whose userType is null and assert that the body passed through getEBApi carries userAccount, userType "1" and a nested requestId, in that key order. A second test would drive the response method with a status-0 payload and a non-zero payload. It would check that the first replaces the list contents and the second leaves them unchanged. Splitting the logic out makes both checks possible without any network stub, which the single nested method did not allow.

@@ -78,39 +78,19 @@
     }
 
     /**
-     * Sends the same envelope shape as the detail request, {userAccount, userType defaulting to
-     * "1", param:{requestId}}, wrapped by MyHttpUtil.getEBApi for the approve-logs path.
+     * Shows the dialog, posts the request built by buildLogsRequest and hands the answer to
+     * showLogs.
      */
     private void getLogs(String requestId) {
-        JSONObject json = new JSONObject();
-        JSONObject param = new JSONObject();
         dialog.show();
         try {
-            json.put("userAccount", user.getLoginName());
-            if (user.getUserType() != null) {
-                json.put("userType", user.getUserType());
-            } else {
-                json.put("userType", "1");
-            }
-            param.put("requestId", requestId);
-            json.put("param", param);
-            json = MyHttpUtil.getEBApi(this, json, "/sdlapi/api/eb/price/getApproveLogs");
+            JSONObject json = buildLogsRequest(requestId);
             DataManager dataManager = new DataManager(this);
             dataManager.loadPostJsonInfoWithJson("https://api.example/prod-api/app/api/transfer/invoke", json.toString()).subscribe(new HttpSubscriber<String>() {
                 @Override
                 public void onNext(String s) {
                     dialog.dismiss();
-                    Gson gson = new Gson();
-                    IncreasePriceLogResponse response = gson.fromJson(s, IncreasePriceLogResponse.class);
-                    // Status 0 replaces the whole list with the returned logs; any other status
-                    // keeps the list and shows the server's message.
-                    if (response.getStatus() == 0) {
-                        logs.clear();
-                        logs.addAll(response.getData());
-                        commonAdapter.notifyDataSetChanged();
-                    } else {
-                        ToastUtils.showLong(response.getMsg());
-                    }
+                    showLogs(s);
                 }
 
                 // A failed call closes the dialog and shows the generic error string.
@@ -125,4 +105,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the same envelope shape as the detail request, {userAccount, userType defaulting to
+     * "1", param:{requestId}}, wrapped by MyHttpUtil.getEBApi for the approve-logs path.
+     */
+    private JSONObject buildLogsRequest(String requestId) throws JSONException {
+        JSONObject param = new JSONObject();
+        param.put("requestId", requestId);
+        JSONObject json = new JSONObject();
+        json.put("userAccount", user.getLoginName());
+        json.put("userType", user.getUserType() != null ? user.getUserType() : "1");
+        json.put("param", param);
+        return MyHttpUtil.getEBApi(this, json, "/sdlapi/api/eb/price/getApproveLogs");
+    }
+
+    /**
+     * Status 0 replaces the whole list with the returned logs; any other status keeps the list
+     * and shows the server's message.
+     */
+    private void showLogs(String s) {
+        IncreasePriceLogResponse response = new Gson().fromJson(s, IncreasePriceLogResponse.class);
+        if (response.getStatus() != 0) {
+            ToastUtils.showLong(response.getMsg());
+            return;
+        }
+        logs.clear();
+        logs.addAll(response.getData());
+        commonAdapter.notifyDataSetChanged();
+    }
 }
